The STD code list can bring the app down when its list does not match the rows on screen. The filter screen swaps the adapter's items for a filtered list. A missing list, or a list that shrinks or changes under rows already laid out, makes the adapter throw. It also throws when a slot holds something other than a code or an ad marker. An unexpected view type fails with an error that does not say what went wrong. The adapter should show no rows for a missing list and blank out rows it cannot bind. An unknown view type should fail with a clear message.

The adapter reads straight from the public `items` field in three places: `getItemCount` calls `items.size()`, `getItemViewType` calls `items.get(position)`, and the content branch of `onBindViewHolder` calls `items.get(position)` again and casts the result to `StdCodeItem` before reading `code` and `name`. None of these look at the list first. The class comment states the contract: a null entry is an ad slot and every other entry must be a `StdCodeItem`. Nothing enforces it, and the code trusts the list to stay the same between layout and bind.

That trust is weak because the list is not owned by the adapter. The filter screen writes `adapter.items = StdCodeItem.filter(allItems, s.toString())` directly. If the filter ever returns null, the next `getItemCount` throws a NullPointerException. I think this is unlikely, but nothing here rules it out. If the field is swapped and the RecyclerView binds a position laid out against the old list, three things can go wrong. `items.get(position)` can throw IndexOutOfBoundsException. It can also return null for a holder whose view type is `CONTENT_TYPE`, and then `stdCodeItem2.code` throws. Or it can return a foreign object, and the cast throws ClassCastException. Whether the screen calls `notifyDataSetChanged` right after the swap still has to be checked. Even if it does, the adapter should not depend on that timing to stay alive.

Two examples. Take `items` as [null, A, B] and swap it for [A] while position 2 is being rebound. Today `items.get(2)` throws IndexOutOfBoundsException. After the change, `getItemViewType(2)` returns `AD_TYPE` because the position is out of range, and a content holder asked to bind position 2 is cleared to empty text with no background. Second example: `items` is null. Today `getItemCount` throws. After the change it returns 0 and the list is simply empty.

I want all reads to go through one small private method, `itemAt(int position)`. It returns null when the list is null or the position lies outside `0 .. size()-1`, and otherwise returns the entry. `getItemViewType` then keeps its rule that null means `AD_TYPE` and anything else means `CONTENT_TYPE`. Every well-formed list therefore gets exactly the same view types as today: [null, item, item] still yields 0, 1, 1. Only the out-of-range and missing-list cases change, and they now read like an ad slot instead of throwing.

In the bind path the content branch reads the entry through `itemAt` and checks `instanceof StdCodeItem` before the cast. That one check covers three cases: a null entry, an out-of-range position and a wrong type. When it fails, I do not just return. A recycled holder keeps whatever code, name and background it showed before, so returning early would leave a stale code on screen under the wrong position. Instead I clear `codeView` and `nameView` to empty text and call `setBackgroundResource(0)` on `codeView`, which drops the cycling drawable. Then I return. The next correct bind, which the swap's notification should trigger, fills the row again.

I considered other fixes. I could make `getItemViewType` return `AD_TYPE` for anything that is not a `StdCodeItem`. That would hide bad entries behind ad slots and quietly change what a caller sees for a list it may consider valid. Keeping the view type rule as it is and handling the bad entry at bind time is narrower. I also considered copying the list inside the adapter so a swap cannot affect it. But the caller assigns the field directly and relies on that, so the field has to stay public and keep its meaning.

`getItemCount` reads the field into a local once before the null check. That avoids checking one reference and sizing another, since the screen reassigns the field. `itemAt` does the same.

The last gap is `onCreateViewHolder`. For a view type that is neither `AD_TYPE` nor `CONTENT_TYPE`, it builds `new StdCodeItemViewHolder(null)`. RecyclerView's holder constructor rejects a null item view, so this probably fails inside the holder with a message about the view and not about the type. `getItemViewType` only ever returns 0 or 1, so the branch is only reached through misuse. Even so, throwing `IllegalArgumentException` naming the view type says what actually went wrong. It is still an IllegalArgumentException, so anything that happened to catch it behaves the same.

The class comment describes the contract, so it needs updating. It should keep the rule that null means an ad and codes must be `StdCodeItem`. It should add that a missing list shows no rows and that rows which cannot be bound are shown blank. The comment in `getItemViewType` gains a sentence on out-of-range positions. The comment in `onBindViewHolder` about ad rows stays true.

What stays the same: for a list that follows the contract, the counts, view types, inflated layouts, texts and the `position % 7` background choice are unchanged. The unused `ShapeDrawable` setup is left alone because it is unrelated. The public fields and constructor are unchanged, so `new StdCodeAdapter(this, allItems)` and the `adapter.items` assignment compile and behave as before.

A test should pin down these cases. `getItemCount` is 0 with a null list. `getItemViewType` gives 0 for a position past the end and 0, 1, 1 for [null, item, item]. Binding a content holder at a position whose entry is null, missing or a plain `String` leaves both text views empty and does not throw. Binding a real `StdCodeItem` at position 8 still sets its code and name and uses the second drawable, `d2`. `onCreateViewHolder` with view type 5 throws `IllegalArgumentException` whose message contains the 5.

@@ -27,7 +27,9 @@
 
 /**
  * Lists STD codes with ad slots. A null entry in items marks an ad row, and every other entry must
- * be a StdCodeItem.
+ * be a StdCodeItem. The items list may be replaced at any time: a missing list shows no rows, a
+ * position outside the list is treated like an ad slot, and a code row whose entry cannot be bound
+ * (null, out of range or not a StdCodeItem) is shown blank instead of crashing.
  */
 public final class StdCodeAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -42,14 +44,29 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        // The list may be swapped for a filtered one at any time; a missing list shows no rows.
+        ArrayList current = this.items;
+        return (current != null ? current.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = this.items.get(position);
-        // A list [null, item, item] yields view types 0, 1, 1.
+        Object item = itemAt(position);
+        // A list [null, item, item] yields view types 0, 1, 1. A position outside the list is
+        // treated like a null entry.
         return (item != null ? CONTENT_TYPE : AD_TYPE);
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing or the position lies outside
+     * it, so a stale position reads like an ad slot instead of throwing.
+     */
+    private Object itemAt(int position) {
+        ArrayList current = this.items;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
     @Override
@@ -60,7 +77,16 @@
         int viewType = viewHolder.getItemViewType();
         if (viewType != AD_TYPE) {
             if (viewType == CONTENT_TYPE) {
-                StdCodeItem stdCodeItem2 = (StdCodeItem) items.get(position);
+                Object entry = itemAt(position);
+                if (!(entry instanceof StdCodeItem)) {
+                    // The list changed under this row (a filter swapped it, or the entry is not a
+                    // code). Clear what a recycled holder may still show instead of crashing.
+                    viewHolder.codeView.setText("");
+                    viewHolder.nameView.setText("");
+                    viewHolder.codeView.setBackgroundResource(0);
+                    return;
+                }
+                StdCodeItem stdCodeItem2 = (StdCodeItem) entry;
 
                 String codeValue = stdCodeItem2.code;
 
@@ -96,7 +122,8 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tcsda_std_code_item_layout, parent, false);
             return new StdCodeItemViewHolder(itemView);
         } else {
-            return new StdCodeItemViewHolder(null);
+            // getItemViewType only yields AD_TYPE or CONTENT_TYPE; anything else is a misuse.
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
 
     }
